StepCircleProgressView repeats itself in ways that make it easy to break. Every default value is written twice: once on the field and again as the fallback when the styleable is read, so changing one without the other silently gives inflated views different defaults. onDraw resets paint settings that never change on every frame, repeats the measure-and-center text code for both labels, and packs the tick geometry into the loop using two scratch Point fields. Tidy this so each default and each drawing step lives in one place, without changing how the view renders or what attributes produce.

The view has two sources of configuration. The field initialisers hold the defaults for code-built views: progress 0, lineWidth 2, lineHeight 80, gray and red for the ticks, 30 and 70 for the text sizes, black for both labels. parseAttributes then reads the CircleProgressView styleable and passes a literal fallback to every getter, and those literals are the same numbers and colors again. The only fallbacks that really differ are max, which goes to 100 instead of the field's 180, and the two strings, where getString returns null for an unset attribute.

Because the field initialisers run before the constructor body calls parseAttributes, each field already holds its default when the typed array is read. That means the fallback can simply be the field itself, such as typedArray.getInt(7, progress) or typedArray.getColor(3, defaultColor). For a layout that sets only the progress attribute, lineWidth comes out as 2 today from the literal, and it still comes out as 2 because the field holds 2 at that moment. The result is the same for every attribute that uses a field fallback. max keeps its explicit 100, because that difference is intended and the field comment already says so. The strings stay as they are, since their null behaviour is documented and onDraw relies on it. I extend the index comment so the one exception for max is noted where the reading happens.

I considered replacing the numeric indexes with named constants as well. But the existing comment already warns that they must follow the styleable order, and naming them does nothing about the duplicated values. It is a separate concern, so I leave it alone.

In onDraw, linePaint gets its style, antialiasing and defaultColor on every frame, and textPaint gets antialiasing every frame too. Style and antialiasing never depend on view state, so I move them into a small initPaints method that the three-argument constructor calls after parseAttributes. The other two constructors delegate to it, so every path runs it. The setColor(defaultColor) before the loop does nothing useful, because each tick sets its own color before it is drawn. When max is zero or negative, no line is drawn at all. So I drop that call.

setStrokeWidth(lineWidth) has to stay in onDraw, because setLineWidth only stores the value and invalidates. That matches the class comment's statement that every setter just stores and invalidates, and it keeps the comment true.

The two label blocks each set color and size, measure the text, and draw it at center.x minus half the width. The only real difference between them is the baseline. I pull the measure-and-draw part into drawCenteredText(canvas, text, baselineY), which uses whatever size and color textPaint already has. The color, the size and the emptiness check stay inline in onDraw. That matters because the content baseline needs getFontMetrics after the content size has been applied, so the caller has to set the size before computing the baseline anyway.

I also thought about a single helper that takes the color, the size and a fractional ascent share. That would mean rewriting ascent * 2 / 3 as a multiplication by 2f/3f, which can round differently in the last bit. I prefer to leave the baseline expressions exactly as written, so the existing comments about 30 pixels above and 40 pixels below center still describe them.

The tick loop body becomes drawTick(canvas, index). It chooses progressColor when index is below progress and defaultColor otherwise, and it computes the angle as index * Math.PI / (max / 2) - Math.PI / 2. That is the same operation order as the current a, b and b - Math.PI / 2. The multiplication happens in double, and max / 2 is still an int division that is then widened. Instead of writing into startPoint and endPoint, which are fields used only as scratch space, the offsets go into int locals with the same (int) truncation. The two Point fields can then go. The Point import stays, because center still uses it.

Here is a worked example with radius 200, lineHeight 80, max 180 and progress 45. Tick 44 is below 45, so it uses progressColor, and tick 45 uses defaultColor, both before and after. For tick 45 the angle is 45π/90 − π/2, which is 0, so cos is 1 and sin is effectively zero. The outer point is (200, 0) and the inner point is (120, 0), and the line goes from center plus (120, 0) to center plus (200, 0). For tick 90 the angle is π/2. The cosine is a tiny positive value that truncates to 0, so the line runs from center plus (0, 120) to center plus (0, 200), the same as the current code produces.

Some edge cases stay exactly as they are, on purpose. When max is odd, max / 2 truncates, so the ticks overlap near the end of the ring. When max is 1, the divisor is 0 and the angles become infinite or NaN. Both come from the integer division, and the new expression reproduces them, because this is a cleanup and not a behaviour change. Callers in the step screen compute progress as a count times getMax() divided by the goal. They depend on max staying at what the layout or default gives, and nothing in that path changes. The public getters and setters keep their names and semantics.

A test should pin down a few things. First, inflating with no optional attributes should still give lineWidth 2, lineHeight 80, the gray and red tick colors, text sizes 30 and 70, black text, max 100 and null texts. Second, building from code should give max 180 and the sample texts "步数" and "758". Third, textPaint and linePaint should report antialiasing and the FILL style straight after construction, before any draw. A canvas-recording test of onDraw with the example values should show the same drawText coordinates and drawLine endpoints as today.

@@ -52,8 +52,6 @@
 
     private Paint textPaint = new Paint();
     private Paint linePaint = new Paint();
-    private Point startPoint = new Point();
-    private Point endPoint = new Point();
 
     public StepCircleProgressView(Context context) {
         this(context, null);
@@ -66,6 +64,7 @@
     public StepCircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         parseAttributes(context, attrs);
+        initPaints();
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -76,24 +75,33 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView);
         if (typedArray != null && typedArray.length() > 0) {
             // The numeric indexes point into the generated R.styleable.CircleProgressView array
-            // and must stay in step with its attribute order.
-            progress = typedArray.getInt(7, 0);
+            // and must stay in step with its attribute order. Unset attributes keep the field
+            // defaults, except max, which falls back to 100 rather than 180, and the texts below.
+            progress = typedArray.getInt(7, progress);
             max = typedArray.getInt(6, 100);
-            lineWidth = typedArray.getDimensionPixelSize(5, 2);
-            lineHeight = typedArray.getDimensionPixelSize(4, 80);
-            defaultColor = typedArray.getColor(3, Color.GRAY);
-            progressColor = typedArray.getColor(8, Color.RED);
+            lineWidth = typedArray.getDimensionPixelSize(5, lineWidth);
+            lineHeight = typedArray.getDimensionPixelSize(4, lineHeight);
+            defaultColor = typedArray.getColor(3, defaultColor);
+            progressColor = typedArray.getColor(8, progressColor);
 
             // getString returns null for an unset attribute, which replaces the sample text;
             // onDraw then skips that label because TextUtils.isEmpty treats null as empty.
             tipText = typedArray.getString(9);
             contentText = typedArray.getString(0);
-            tipTextSize = typedArray.getDimensionPixelSize(11, 30);
-            contentTextSize = typedArray.getDimensionPixelSize(2, 70);
-            tipTextColor = typedArray.getColor(10, Color.BLACK);
-            contentTextColor = typedArray.getColor(1, Color.BLACK);
+            tipTextSize = typedArray.getDimensionPixelSize(11, tipTextSize);
+            contentTextSize = typedArray.getDimensionPixelSize(2, contentTextSize);
+            tipTextColor = typedArray.getColor(10, tipTextColor);
+            contentTextColor = typedArray.getColor(1, contentTextColor);
             typedArray.recycle();
         }
+    }
+
+    // Paint settings that never depend on the view's state are applied once here instead of on
+    // every draw; stroke width and colors still follow the setters in onDraw and drawTick.
+    private void initPaints() {
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setAntiAlias(true);
+        textPaint.setAntiAlias(true);
     }
 
     public String getContentText() {
@@ -158,58 +166,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(lineWidth);
-        linePaint.setColor(defaultColor);
-        linePaint.setAntiAlias(true);
         // The ticks run from this inner radius out to radius. For example, radius 200 and
         // lineHeight 80 give 120.
         progressRadius = radius - lineHeight;
 
         //画进度数据
-        textPaint.setAntiAlias(true);
         if (!TextUtils.isEmpty(tipText)) {
             textPaint.setColor(tipTextColor);
             textPaint.setTextSize(tipTextSize);
-            float textLength = textPaint.measureText(tipText);
             // The tip baseline sits a quarter of the inner radius above center, 30 pixels when
             // that radius is 120.
-            canvas.drawText(tipText, center.x - textLength / 2, center.y - progressRadius / 4, textPaint);
+            drawCenteredText(canvas, tipText, center.y - progressRadius / 4);
         }
         if (!TextUtils.isEmpty(contentText)) {
             textPaint.setColor(contentTextColor);
             textPaint.setTextSize(contentTextSize);
-            float contentLength = textPaint.measureText(contentText);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Ascent is negative, so subtracting two thirds of it moves the baseline below center.
             // An ascent of −60 puts it 40 pixels down, which roughly centers the digits
             // vertically.
-            canvas.drawText(contentText, center.x - contentLength / 2, center.y - fontMetrics.ascent * 2 / 3, textPaint);
+            drawCenteredText(canvas, contentText, center.y - fontMetrics.ascent * 2 / 3);
         }
         //画刻度线条
         for (int i = 0; i < max; i++) {
-            if (i < progress) {
-                linePaint.setColor(progressColor);
-            } else {
-                linePaint.setColor(defaultColor);
-            }
-            // Tick i sits at angle iπ/(max/2), shifted back by π/2 so that tick 0 points straight
-            // up. With max 180, tick 45 gives 45π/90 = π/2, which becomes 0 and points right; tick
-            // 90 points down.
-            double a = i * Math.PI;
-            double b = a / (max / 2);
-            double sin = Math.sin(b - Math.PI / 2);
-            double cos = Math.cos(b - Math.PI / 2);
-
-            // The offsets are relative to the center and truncated to whole pixels.
-            startPoint.x = (int) (radius * cos);
-            startPoint.y = (int) (radius * sin);
-            endPoint.x = (int) (progressRadius * cos);
-            endPoint.y = (int) (progressRadius * sin);
-            canvas.drawLine(endPoint.x + center.x, endPoint.y + center.y,
-                    startPoint.x + center.x, startPoint.y + center.y,
-                    linePaint);
-        }
+            drawTick(canvas, i);
+        }
+    }
+
+    // Centers text horizontally on the view, using the size and color already set on textPaint.
+    private void drawCenteredText(Canvas canvas, String text, float baselineY) {
+        float textLength = textPaint.measureText(text);
+        canvas.drawText(text, center.x - textLength / 2, baselineY, textPaint);
+    }
+
+    private void drawTick(Canvas canvas, int index) {
+        linePaint.setColor(index < progress ? progressColor : defaultColor);
+        // Tick i sits at angle iπ/(max/2), shifted back by π/2 so that tick 0 points straight
+        // up. With max 180, tick 45 gives 45π/90 = π/2, which becomes 0 and points right; tick
+        // 90 points down.
+        double angle = index * Math.PI / (max / 2) - Math.PI / 2;
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+
+        // The offsets are relative to the center and truncated to whole pixels.
+        int outerX = (int) (radius * cos);
+        int outerY = (int) (radius * sin);
+        int innerX = (int) (progressRadius * cos);
+        int innerY = (int) (progressRadius * sin);
+        canvas.drawLine(innerX + center.x, innerY + center.y,
+                outerX + center.x, outerY + center.y,
+                linePaint);
     }
 
     @Override
